While a photo is still being processed, the camera screen keeps its capture and confirm buttons live. A second tap on capture starts another shot at the same file path and deletes the file the first shot may still be writing. A tap on a confirm button left over from an earlier shot crashes, because the captured URI has just been cleared. Both buttons should ignore taps and look inactive until the shot is finished, and confirm should also need a captured photo. Cancel must keep working throughout, so the user can always leave.

A capture click calls isProcessing.set(true) and capturedUri.set(null) before it starts the shot. In executeBindings, the only visible effect of isProcessing is progressBar.visibility. The user therefore sees that work is going on, but captureAction and captureImage accept taps exactly as they did before. Nothing in CaptureClickListener asks whether a shot is already running.

The first consequence is a second capture on top of the first. The comment on CaptureClickListener says that any old file at filePath is deleted before the capture. With isProcessing already true, a second click under the present lines sets it to true again, clears capturedUri again and goes on to that deletion. The file it deletes may be the one the first shot is still writing, and two captures then compete for one path.

The second consequence is a crash in ConfirmClickListener, which reads capturedUri.get()!!.path. Suppose the user has taken one photo, captureImage is visible, and the user taps capture again. A capture click does not reset hasPreview, so captureImage can stay visible while capturedUri is null. A tap on it then reaches the !! with null and throws a NullPointerException on the main thread.

Both problems come from the same gap: the screen knows that it is busy, but the controls do not follow that state. I want executeBindings to derive an enabled state for the two controls, in the same way as it derives the visibilities. For captureAction the rule is simply that processing is false. For captureImage the rule is that processing is false and capturedUri holds a value, because there is nothing to return without a photo.

The capture rule depends on isProcessing alone, so captureEnabled fits into the existing 0x1c branch, next to imageVisibility. The confirm rule depends on two fields, and neither the 0x19 mask nor the 0x1c mask covers both of them. It needs its own 0x1d mask, which joins the two. If I reused 0x1c, a later change of capturedUri on its own would leave captureImage disabled although a photo is there. Inside the 0x1d branch I read both fields from the model again, because the captureUri and processing values from the other branches are only filled in when their own masks match.

Take a capture click as the example. The capturedUri field contributes bit 1 and isProcessing contributes bit 4, so the dirty flags hold 5 when both have changed. The overlap with 0x1c is 4 and the overlap with 0x1d is 5, so both branches run. captureEnabled becomes false and confirmEnabled becomes false. Under the present lines the same pass only makes the progress bar visible. Once isProcessing is false and capturedUri is set, both values become true and the controls respond again.

Disabling the views is not enough on its own. A binding pass runs after the click handler, so a quick second tap can be delivered before captureAction is disabled. A direct performClick call also reaches the listener of a disabled view. CaptureClickListener therefore returns early when isProcessing.get() is true. The first click sets that flag synchronously, so the second one sees it as long as the shot is still running. ConfirmClickListener gets the matching check on isProcessing and on the URI, which also makes the !! unnecessary.

The checks in the listeners alone would stop the wrong behaviour, but the buttons would then look normal and do nothing, which reads as a frozen screen. Hiding captureAction is another possibility, but a main button that disappears during every shot would be distracting. Removing the click listeners while processing would mix this state into the 0x18 branch, which handles the view model only. Disabling and dimming keeps the layout steady and shows the reason together with the progress bar.

Plain image views do not necessarily look different when they are disabled, so the helper sets alpha as well: 0.4 when disabled and 1 when enabled. It sits in the companion object because it needs nothing from the instance. If the layout gives either image its own alpha, the value 1 would override it. I think that is unlikely, but it is worth checking in the layout file.

Cancel stays out of this on purpose. A shot that takes long is exactly when the user may want to leave, so cancelAction is neither disabled nor dimmed. With a null state, processing counts as false and the URI counts as null, so captureAction is enabled and captureImage is disabled. There is no item to act on in that case, so neither result changes what a tap can do.

One risk is a capture that fails. Today the user can tap again even if isProcessing never goes back to false, whereas afterwards captureAction would stay disabled. ImageSavedCallback probably resets the flag in its error path, since the progress bar would otherwise keep showing, but I have to confirm that before relying on it. TakePictureActivity obtains the binding through DataBindingUtil.setContentView, and that needs no change because no public signature is affected.

A test should set isProcessing to true with a null capturedUri, run the pending bindings, and expect captureAction and captureImage to be disabled while cancelAction is still enabled. It should then set a URI and clear isProcessing, and expect both controls to be enabled with alpha 1. Another case should call performClick on captureAction while isProcessing is true and check that an existing file at filePath survives. A last case should click captureImage with a null URI and check that the activity is not finished and nothing is thrown.

@@ -4,7 +4,9 @@
  * listeners capture a photo, cancel, or confirm the result. setViewModel and field changes set
  * bits in mDirtyFlags and request a rebind, and executeBindings clears the mask and updates only
  * the views whose masks overlap it. A capture click sets isProcessing and clears capturedUri,
- * which feeds straight back into that loop.
+ * which feeds straight back into that loop: the capture action and the confirm image are disabled
+ * and dimmed until isProcessing is false again, and the confirm image also needs a capturedUri.
+ * The cancel action is never disabled, so the user can leave during a slow shot.
  */
 package app.databinding
 
@@ -114,6 +116,8 @@
         val model = mViewModel
         var previewVisibility = 0
         var imageVisibility = 0
+        var captureEnabled = true
+        var confirmEnabled = false
         var captureCallback: CaptureClickListener? = null
         var captureUri: Uri? = null
         var confirmCallback: ConfirmClickListener? = null
@@ -168,6 +172,17 @@
                 if (!processing) {
                     imageVisibility = View.GONE
                 }
+                // A second shot would write to the same filePath, so capturing waits for this one.
+                captureEnabled = !processing
+            }
+            if (dirtyFlagsCopy and 0x1dL != 0L) {
+                // Confirming depends on capturedUri (bit 1) and isProcessing (bit 4), so this mask
+                // joins 0x19 and 0x1c. captureImage can still be visible from an earlier shot,
+                // because a capture click does not reset hasPreview. Example: after such a click
+                // the flags hold 5, the URI is null, and captureImage is disabled.
+                val processing = model?.isProcessing?.get() ?: false
+                val hasPhoto = model?.capturedUri?.get() != null
+                confirmEnabled = hasPhoto && !processing
             }
         }
 
@@ -187,6 +202,10 @@
         }
         if (dirtyFlagsCopy and 0x1cL != 0L) {
             progressBar.visibility = imageVisibility
+            setControlEnabled(captureAction, captureEnabled)
+        }
+        if (dirtyFlagsCopy and 0x1dL != 0L) {
+            setControlEnabled(captureImage, confirmEnabled)
         }
         if (dirtyFlagsCopy and 0x1aL != 0L) {
             captureImage.visibility = previewVisibility
@@ -211,12 +230,20 @@
      * Any old file at filePath is deleted before the capture, so whatever is there afterwards
      * comes from this shot. takePicture reports to an ImageSavedCallback built from the file and
      * this state, on the state's executor.
+     *
+     * A click while isProcessing is true does nothing, so the file of a running shot is neither
+     * deleted nor written twice.
      */
     class CaptureClickListener : View.OnClickListener {
         var item: CameraState? = null
 
         override fun onClick(v: View) {
             item!!.apply {
+                // The view is only disabled in the next binding pass, and a quick second tap can
+                // arrive before that.
+                if (isProcessing.get()) {
+                    return
+                }
                 isProcessing.set(true)
                 capturedUri.set(null)
 
@@ -239,15 +266,23 @@
     /**
      * Returns filePath under "path" and the path part of capturedUri under "uri", with RESULT_OK,
      * and then closes the screen.
+     *
+     * A click while isProcessing is true or capturedUri is empty does nothing, because there is no
+     * finished photo to return yet.
      */
     class ConfirmClickListener : View.OnClickListener {
         var item: CameraState? = null
 
         override fun onClick(v: View) {
             item!!.apply {
+                // As with capturing, a tap can arrive before the view is disabled.
+                val confirmedUri = capturedUri.get()
+                if (isProcessing.get() || confirmedUri == null) {
+                    return
+                }
                 val result = Intent()
                 result.putExtra("path", filePath)
-                result.putExtra("uri", capturedUri.get()!!.path)
+                result.putExtra("uri", confirmedUri.path)
                 activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
             }
@@ -314,5 +349,17 @@
             put(R.id.previewView, 6)
             put(R.id.imageView, 7)
         }
+
+        // Opacity of a control that currently ignores taps.
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Switches taps on a control on or off and dims it to match, because an image does not
+         * necessarily look different when its view is disabled.
+         */
+        private fun setControlEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 }
